Dropping the smart box cache can silently lose or clobber saved data. clearAll writes back only the zones; edits to scenes, groups or modes that were never released are thrown away. A release call for something that was never loaded, or was already dropped, still hands an empty reference to storage. One example is releasing modes before the modes are read. The cache should keep every loaded collection's in-memory edits when it is cleared. Releasing something that is not loaded should leave the stored data untouched. The comments should describe this behaviour.

The cache holds four persisted collections: zones, scenes, groups and modes. Each one is loaded lazily through getStored and written back through a matching release method that calls store. Everything else in the class, apart from removeCached, only reads or mutates these objects in memory. Scene picture paths, zone brightness and device names are all changed in place on the cached lists. Nothing reaches storage until someone calls a release method.

clearAll is the teardown path, and it is called when the device control screen goes away. Today it stores only the zones. Its block for zones calls releaseZones and then empties the list. The blocks for scenes, groups and modes go straight to getSceneBeanList().clear(), getGroupBeanList().clear() and getModeListBeanList().clear() and then set the field to null. Suppose a scene's picture path was set on the cached list and releaseScenes was never called afterwards. That change is gone after clearAll, and the next getScenes reloads the old stored value. The comment on clearAll states this asymmetry, but nothing in the class suggests that scenes, groups or modes are less worth keeping than zones. It reads like a teardown that was finished for one collection and not for the rest.

The second weakness is in the release methods. Each one is a bare store(field). releaseModes is called from the response parser, and nothing guarantees that getModes ran first. In that case modes is still null and store receives null. The same happens for releaseGroups and releaseZones after clearZoneAndGroupRefs. That method's own comment tells callers to release first, which implies that releasing afterwards is a mistake, but nothing enforces it. What SessionHelper.storeObject does with a null item still has to be checked. It probably either fails because it cannot tell the type, or writes an empty value that replaces the saved collection. Neither outcome is wanted, because "nothing is loaded" should mean "nothing to write".

Both issues are the same bug seen from two sides. The cache decides when its persisted collections reach storage, and today it gets that wrong both when it tears down and when it has nothing loaded. So I treat them together. The rule I want is simple: a collection that is loaded gets stored when it is released or cleared, and a collection that is not loaded is never passed to store.

For the release methods, each one should check its field and call store only when the field is non-null. This keeps the void signatures, so the response parser, the scene-save listener and clearAll itself still compile and behave as before whenever the data is loaded. I considered routing release through the getters, for example store on a freshly loaded Modes. That would load the stored object only to write it straight back, or write a new empty Modes over real data when getStored returns null. Skipping is the honest behaviour.

For clearAll, the scenes, groups and modes blocks should each call their release method before emptying the list. This is the order the zones block already uses. Storing first and clearing second matters, because the list being cleared is the very one that was just handed to store. If storeObject serialises at the time of the call, as the zones path already relies on, the stored copy keeps the contents. The extra null check inside release is redundant in these blocks, since each one already tests the field. It is harmless, and it keeps release safe on its own.

I deliberately leave clearZoneAndGroupRefs as it is. It drops references so that the next getZones or getGroups reloads from storage. A likely reason to do that is that the current device or key has changed. Storing there could write one box's zones under another box's key. Its comment already asks callers to release first. I only add a sentence saying that release calls made after the drop now do nothing until the next load. Callers that ignore that advice now lose their unsaved edits quietly instead of pushing null.

Consider a worked example with scenes. Scenes are loaded, and a scene's picture path is set to a new saved path through the cached list. releaseScenes is not called, and clearAll runs. Under the present lines the stored scenes keep the old path, and a fresh getScenes shows the old path. Under the new lines clearAll stores the scenes before emptying them, so a fresh getScenes shows the new path.

A second example involves modes. The parser calls releaseModes before anything has called getModes. Under the present lines store(null) runs, with whatever SessionHelper makes of that. Under the new lines nothing is stored, and the saved modes stay as they were. Once getModes has run, releaseModes stores the loaded object exactly as before.

Some edge cases. Calling clearAll twice is fine, because the second call finds every field null, stores nothing and clears nothing. Timings and devices have no release path and live only in memory, so clearAll still only empties them. enabled is still reset to true. The filtered lists zoneList and groupList are still emptied in place, so adapters holding them see empty lists as before. The order in which zones, scenes, groups and modes are stored follows the field order already used in clearAll.

Three comments become false and need mending. The class header says only that the release methods pass the collections to store. It should also say that release skips what is not loaded and that clearAll releases what is loaded. The clearAll comment explicitly says that scenes, groups and modes are cleared without a store call, which will no longer be true. The releaseGroups comment should mention the skip, and the other release methods get matching comments so the rule is stated once per method.

A test should pin down four things. First, clearAll stores each of the four collections when it is loaded and stores none of them when none is loaded. Second, the stored objects still carry their contents at the moment store is called, meaning storing happens before the in-place clear. Third, every release method called on a fresh cache, or right after clearZoneAndGroupRefs, makes no store call at all. Fourth, a release after a getter still stores the same instance that the getter's list belongs to.

@@ -3,7 +3,9 @@
  * smart box. It implements Session by delegating each storage and device call to SessionHelper,
  * passing itself. Zones, scenes, groups and modes load lazily through getStored on first access
  * and stay cached until clearAll or clearZoneAndGroupRefs drops them; the release methods pass
- * them to store. getExistingZones and getNonEmptyGroups keep filtered lists derived from those,
+ * them to store and do nothing for one that is not loaded. clearAll releases each loaded one
+ * before dropping it, while clearZoneAndGroupRefs drops zones and groups without storing them.
+ * getExistingZones and getNonEmptyGroups keep filtered lists derived from those,
  * and these lists change only when the matching refresh method runs or the references are dropped.
  * Timings and devices live only in memory.
  */
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Empties each list in place before dropping it, so lists a caller got earlier from
-     * getExistingZones, getNonEmptyGroups, getTimings or getDevices become empty too. Only the
-     * zones are passed to store first; scenes, groups and modes are cleared without a store call.
+     * Passes each loaded Zones, Scenes, Groups and Modes object to store before emptying it, so
+     * edits made in memory since the last release are kept. Each list is then emptied in place
+     * before it is dropped, so lists a caller got earlier from getExistingZones, getNonEmptyGroups,
+     * getTimings or getDevices become empty too. Timings and devices are only cleared.
      */
     public void clearAll() {
         if (zones != null) {
@@ -137,10 +140,12 @@
             zoneList = null;
         }
         if (scenes != null) {
+            releaseScenes();
             scenes.getSceneBeanList().clear();
             scenes = null;
         }
         if (groups != null) {
+            releaseGroups();
             groups.getGroupBeanList().clear();
             groups = null;
         }
@@ -149,6 +154,7 @@
             groupList = null;
         }
         if (modes != null) {
+            releaseModes();
             modes.getModeListBeanList().clear();
             modes = null;
         }
@@ -344,7 +350,7 @@
     /**
      * Drops the references without storing or clearing them. The next getZones or getGroups call
      * reloads through getStored, so call releaseZones or releaseGroups first to store the objects
-     * held now.
+     * held now; once they are dropped, those release calls do nothing until the next load.
      */
     public void clearZoneAndGroupRefs() {
         zones = null;
@@ -361,22 +367,40 @@
     }
 
     /**
-     * Passes the current groups object to store and keeps it cached.
+     * Passes the current groups object to store and keeps it cached. Does nothing while the groups
+     * are not loaded, so the stored groups are never replaced with nothing.
      */
     public void releaseGroups() {
-        store(groups);
-    }
-
+        if (groups != null) {
+            store(groups);
+        }
+    }
+
+    /**
+     * Same as releaseGroups, for the modes loaded by getModes.
+     */
     public void releaseModes() {
-        store(modes);
-    }
-
+        if (modes != null) {
+            store(modes);
+        }
+    }
+
+    /**
+     * Same as releaseGroups, for the scenes loaded by getScenes.
+     */
     public void releaseScenes() {
-        store(scenes);
-    }
-
+        if (scenes != null) {
+            store(scenes);
+        }
+    }
+
+    /**
+     * Same as releaseGroups, for the zones loaded by getZones.
+     */
     public void releaseZones() {
-        store(zones);
+        if (zones != null) {
+            store(zones);
+        }
     }
 
 }
